Deleting an expense or settle-up that is already gone on the server (404) is reported as a failure and leaves the local group stale, so retrying after a failed refetch can never succeed. Such a deletion should refresh the group and count as successful.

In both deleteExpense and deleteSettleUp, only HttpStatusCode.OK leads to getGroup(groupId).getOrThrow() and Result.success(Unit). Because of getOrThrow, a failed refetch fails the whole call even though the server has already deleted the item. The user then naturally tries again, and the server probably answers 404 because the item no longer exists. That status takes the throw branch, so the group is not refetched and the deleted item probably stays on screen. The same happens when another member deletes the item first.

I let 404 Not Found share the 200 branch in these two functions. Relaxing getOrThrow instead would hide a stale group behind a success, and it would do nothing for an item that someone else removed. The enforced refetch also makes 404 safe to accept: if the status really means that the group is missing or inaccessible, getGroup should fail as well, and the caller still gets a failure. I limit this to expenses and settle-ups, where the surrounding group is expected to survive the deletion and can confirm the result. The header comment says that every status other than 200 is thrown, so it has to change too.

Take a deleteSettleUp call answered with 404. Today it returns Result.failure with the message "Error deleting settle-up. Status: 404 Not Found", and getGroup is not called. With the new condition it calls getGroup, and returns Result.success(Unit) if that succeeds or the refetch's own exception if it does not. A 500 answer still ends in the same "Error deleting settle-up" failure, and a 204 remains a failure as well.

Tests should pin down, for both functions, a 404 with a successful refetch, a 404 with a failing refetch, and a 500 that triggers no refetch. It still has to be checked that httpClientWithNoRetry does not set expectSuccess, because then execute() would throw on a 404 before the status comparison runs. The explicit status check suggests that it does not.

@@ -2,8 +2,9 @@
  * Sends group-related deletions to a REST API from the GroupApiRepository receiver and reports the
  * outcome as a Result instead of throwing. Each function builds a request for
  * httpClientWithNoRetry, executes it and, on 200 OK, calls getGroup for the same group before
- * returning success. Any other status is thrown, and that exception, like any other raised during
- * the call or refetch, is caught and returned as Result.failure.
+ * returning success. deleteExpense and deleteSettleUp treat 404 Not Found the same way, because the
+ * item is already gone then. Any other status is thrown, and that exception, like any other raised
+ * during the call or refetch, is caught and returned as Result.failure.
  */
 package app.groups3
 
@@ -22,8 +23,10 @@
         url(path)
     }
     val response = HttpStatement(request, client).execute()
-    // Only 200 counts as success; a 204 or any other code takes the throw branch.
-    if (response.status == HttpStatusCode.OK) {
+    // A 404 means the expense is already gone, for example because an earlier call deleted it but
+    // failed on the refetch, so it is handled like a 200. If the group itself is missing, the
+    // refetch below reports that. A 204 or any other code takes the throw branch.
+    if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NotFound) {
         // getOrThrow makes a failed group refetch fail the whole call, even though the server
         // already deleted the expense.
         getGroup(groupId).getOrThrow()
@@ -89,7 +92,8 @@
         url(path)
     }
     val response = HttpStatement(request, client).execute()
-    if (response.status == HttpStatusCode.OK) {
+    // As in deleteExpense, a 404 means the settle-up is already gone and only the refetch is left.
+    if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NotFound) {
         getGroup(groupId).getOrThrow()
         Result.success(Unit)
     } else {
